Pulling down on the income and expense list does nothing useful: the header snaps shut at once and the rows stay as they were when the screen opened. A vendor who wants current records has to leave the screen and come back.

A downward pull should fetch the records again, keep the header open until the outcome is known, and briefly say whether it worked. Fresh records replace the old rows, and tapping a row must open the record it shows. An empty record list empties the screen; a failed refresh keeps the old rows. Pulls during a running load start no second one. First-load messages and the upward pull stay as they are.

The screen offers a pull gesture that it does not honour. onHeaderRefresh calls onFooterLoadFinish and onHeaderRefreshFinish straight away and asks for nothing, so the only request the activity makes is the one initData sends from onCreate. The user sees a refresh animation flash by and reasonably believes the rows are current, when they are as old as the screen itself.

Calling initData from onHeaderRefresh is the obvious move, but on its own it would be wrong, because the code below it is written for a single load. fillData does list.addAll and never clears, so a second reply lands underneath the first. If the first reply has 3 records and the refresh returns 4, the present fillData would leave 7 rows, the first 3 of them most likely repeated. The request carries only LoginId and VendorId, with no page or offset, so each reply is best read as the whole set, not as a further batch.

The same double load would expose a second weakness. Item clicks read moneyList.get(position), and moneyList is whatever the latest reply held, while the adapter is built over list. With one load the two agree. With 3 rows followed by 4, a tap on position 3 would open the fourth record of the second reply instead of the first, which is the one drawn there, and a tap on position 6 would go past the end of a four-element moneyList. The two lists have to become one before any refresh is safe.

So I keep only list as the record of what is on screen. fillData clears it, adds the reply and sets a new adapter over it, and the click handler reads list.get(position). In the example the refresh leaves 4 rows, and position 3 opens the fourth record, which is the one drawn there. The reply becomes a local variable inside the callback, so it cannot drift away from the rows.

I considered keeping one adapter and only notifying it, which would avoid rebuilding it on every refresh. That depends on the adapter holding on to the very list it is given, which is probably so but would need checking. Setting a new adapter is what fillData already does, and since a header pull starts from the top of the list, losing the scroll position costs nothing noticeable.

The empty case needs a decision. Today a MoneyList of size 0 skips fillData altogether, which is harmless on a first load because there is nothing to show anyway. On a refresh it would leave rows on screen that the server no longer reports. With the new lines an accepted reply always goes through fillData, so 3 rows followed by an empty MoneyList become 0 rows. The list view is still made visible only when there are records, so an empty first load shows no rows, just as before.

A reply that is not accepted is different. If the first element's Result is anything other than "1", or the reply has no elements at all, there is no record set to trust, so the rows stay. The first load closes its prompt with "加载成功" even then, and I leave that alone, since changing the opening messages is not the purpose here. For a pull I do want to be honest, so a local isUpdated flag turns true only after fillData has run, and the user reads "刷新成功" or "刷新失败" accordingly.

Progress display also splits by origin. The first load opens a prompt through P_2.OperationIng and closes it through OperationSuccess or OperationFail. During a pull the header is already showing progress, so a second prompt on top would be noise. I give initData a fromPull parameter: false keeps the prompt calls exactly paired as they are, and true skips all of them and finishes through a small helper that closes the header and shows a toast. A separate request method for refreshing would duplicate the parameters, the type token and the whole callback for the sake of these few differences.

Every way out of a pull now has to close the header, because onHeaderRefresh no longer does it itself. There are four: a success callback, a failure callback, no network, and a load already under way. The offline branch keeps its toast "无法连接网络" for both origins and closes the header first when the request came from a pull. Missing any one of these would leave the header hanging open, which is worse than the present behaviour.

Overlapping loads deserve care. If the user pulls while the opening request is still out, two replies could arrive in either order and the older one could win. An isLoading field, set just before a request goes out and cleared as the first step of either callback, allows one at a time. A pull that finds it set only closes the header; the reply already on its way fills the list regardless. Offline, the field is never set, so the next pull tries again.

That field relies on each request ending in onSuccess or onFail. The prompt already depends on the same thing, since nothing else would close it, so I am not adding a new assumption, though FinalFetch is worth a quick check on that point. Clearing the field before the reply is examined means that the handling of the reply cannot leave it stuck.

The upward pull stays without a function, because the request has no way to ask for older records. It does need one adjustment: onFooterLoad currently finishes the header as well as the footer. That was harmless while the header never stayed open, but it could now close the header during a running refresh. Each gesture should finish only its own animation, so onFooterLoad keeps onFooterLoadFinish and drops the other call.

Nothing changes for whoever opens the screen. AccountSettlementActivity starts it with a plain intent for the class, and onCreate still loads once, now passing false. The record still travels to IncomeInfoActivity under the "modle" extra. Several comments do become untrue, namely those describing appended rows, moneyList and the idle header, so they have to be rewritten along with the code.

A test with a stubbed fetch should pin down the sequence of replies: 3 records, then a pull returning 4, gives 4 rows and a tap on position 3 sends the fourth record. From there, a pull answered with Result "0" keeps the 4 rows and reports "刷新失败", while one with an empty MoneyList leaves none and reports "刷新成功". It should also check that the header stays open until the callback, that a pull during a running load sends no further request, and that an offline pull closes the header and lets a later one go through.

@@ -2,9 +2,10 @@
  * Shows the vendor's income and expense records in a list with pull-to-refresh. onCreate injects
  * the views, attaches the listeners and then calls initData. When N.isConnected returns true,
  * initData posts LoginId and VendorId to "VendorBalance/GetVendorMoneyList" through FinalFetch. A
- * reply whose first element has Result "1" hands its MoneyList to fillData, which appends the rows
- * to the list behind a new VendorBalanceAdapter. Tapping a row opens IncomeInfoActivity with that
- * record, and the pull-to-refresh header and footer only stop their animations.
+ * reply whose first element has Result "1" hands its MoneyList to fillData, which replaces the rows
+ * in the list and sets a new VendorBalanceAdapter over it. Tapping a row opens IncomeInfoActivity
+ * with that record. Pulling the header down calls initData again and keeps the header open until
+ * the outcome is known, while pulling the footer up only stops its animation.
  */
 package com.ralnoza.driver.activity;
 
@@ -65,15 +66,15 @@
     private ListView incomeact_lv_income_statement;
 
     /**
-     * Holds the MoneyList from the latest reply, and item clicks index into it by position. Its
-     * row order must therefore match the rows the adapter shows from list.
-     */
-    private  List<RVendorMoneyList> moneyList=null;
-    /**
-     * Collects every batch passed to fillData and backs the adapter. Nothing in this class clears
-     * it.
+     * The records on screen, in row order. fillData replaces the contents with each accepted
+     * reply, and item clicks index into it by position.
      */
     private  List<RVendorMoneyList> list =new ArrayList<>();
+    /**
+     * True from sending a request until its callback arrives, so that only one runs at a time and
+     * an older reply can never overwrite a newer one.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +84,32 @@
         // applied to them.
         ViewUtils.inject(this);
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(false);
+    }
+
+    /**
+     * Requests the records. With fromPull false the progress is shown by the loading prompt. With
+     * fromPull true the open header shows it instead, so every way out of this method and of the
+     * callbacks has to finish the header.
+     */
+    private void initData(final boolean fromPull) {
+        // The reply already on its way will fill the list, so a pull meanwhile only closes the
+        // header again.
+        if (isLoading) {
+            if (fromPull) {
+                incomeact_pull_to_refresh.onHeaderRefreshFinish();
+            }
+            return;
+        }
         // When N.isConnected returns false, no request is sent and only the toast below is shown.
         if (N.isConnected(BaseApplication.getInstance())) {
+            isLoading = true;
             // OperationIng is paired with OperationSuccess or OperationFail in every callback
-            // outcome, so a new exit path from onSuccess needs one of them too.
-            P_2.OperationIng("正在加载");
+            // outcome of a load that did not come from a pull, so a new exit path from onSuccess
+            // needs one of them too.
+            if (!fromPull) {
+                P_2.OperationIng("正在加载");
+            }
             LocalUserModel  userModel=new LocalUserModel();
             MicroRequestParams params = new MicroRequestParams();
             params.put("LoginId",""+userModel.getLoginId());
@@ -104,39 +122,47 @@
             new FinalFetch<>(new IFetch<GetVendorMoneyList>() {
                 @Override
                 public void onSuccess(List<GetVendorMoneyList> datas) {
+                    isLoading = false;
+                    // Turns true only when the reply was accepted and its rows are on screen.
+                    boolean isUpdated = false;
                     // Only the first element of the reply is examined; any others are ignored.
                     if (datas.size()>0){
                         GetVendorMoneyList baseModel=datas.get(0);
                         // Result must be exactly the string "1"; a null or any other value only
                         // logs CONNECT_SUCCESS_DATA_FAILURE and leaves the list as it was.
                         if (baseModel.Result!=null&&"1".equals(baseModel.Result)){
-                            if (baseModel!=null){
-                                moneyList=baseModel.MoneyList;
-                                // An empty MoneyList leaves the list view's visibility and
-                                // contents unchanged.
-                                if (moneyList.size()>0){
-                                    incomeact_lv_income_statement.setVisibility(View.VISIBLE);
-                                    fillData(moneyList);
-                                }
-                            }else{
-                                incomeact_lv_income_statement.setVisibility(View.GONE);
+                            List<RVendorMoneyList> moneyList=baseModel.MoneyList;
+                            if (moneyList.size()>0){
+                                incomeact_lv_income_statement.setVisibility(View.VISIBLE);
                             }
+                            // An empty MoneyList is passed on as well, so that a refresh removes
+                            // rows which no longer exist.
+                            fillData(moneyList);
+                            isUpdated = true;
                         }else{
                             L.I(Constant.CONNECT_SUCCESS_DATA_FAILURE);
                         }
-                        // Closes the loading prompt opened before the request. This runs whenever
-                        // at least one element came back; an empty response is logged and closes it too.
-                        P_2.OperationSuccess("加载成功");
                     }else {
                         L.I(Constant.CONNECT_SUCCESS_DATA_IMPTY);
+                    }
+                    if (fromPull) {
+                        finishPull(isUpdated ? "刷新成功" : "刷新失败");
+                    } else {
+                        // Closes the loading prompt opened before the request, whatever the reply
+                        // contained.
                         P_2.OperationSuccess("加载成功");
                     }
                 }
 
                 @Override
                 public void onFail(ResultModel result) {
+                    isLoading = false;
                     L.I(Constant.CONNECT_FAILURE);
-                    P_2.OperationFail("请求失败");
+                    if (fromPull) {
+                        finishPull("刷新失败");
+                    } else {
+                        P_2.OperationFail("请求失败");
+                    }
                 }
 
                 @Override
@@ -150,15 +176,28 @@
                 }
             }, params, type, "VendorBalance/GetVendorMoneyList");
         }else{
+            if (fromPull) {
+                incomeact_pull_to_refresh.onHeaderRefreshFinish();
+            }
             Toast.makeText(BaseApplication.getInstance(), "无法连接网络", Toast.LENGTH_SHORT).show();
         }
 
     }
-    /**
-     * Appends the rows to list and then sets a new adapter over it on each call, so two calls with
-     * 3 and then 2 records show 5 rows.
+
+    /**
+     * Closes the header after a pull and tells the user how the refresh ended.
+     */
+    private void finishPull(String message) {
+        incomeact_pull_to_refresh.onHeaderRefreshFinish();
+        Toast.makeText(BaseApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces the rows in list and then sets a new adapter over it on each call, so two calls with
+     * 3 and then 2 records show 2 rows.
      */
     private void fillData(List<RVendorMoneyList> moneyList) {
+        list.clear();
         list.addAll(moneyList);
         VendorBalanceAdapter vendorbalanceadapter = new VendorBalanceAdapter(context, list);
         incomeact_lv_income_statement.setAdapter(vendorbalanceadapter);
@@ -178,9 +217,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // position comes from the ListView and is used directly as an index into
-                // moneyList.
-                RVendorMoneyList rVendorMoneyList=moneyList.get(position);
+                // position comes from the ListView and is used directly as an index into list,
+                // which holds the same rows the adapter was given.
+                RVendorMoneyList rVendorMoneyList=list.get(position);
                 Intent intent = new Intent(IncomeStatementActivity.this, IncomeInfoActivity.class);
                 // The record is sent under the extra key "modle", spelled as shown, so
                 // IncomeInfoActivity must read the same key.
@@ -214,26 +253,24 @@
     }
 
     /**
-     * Ends both the footer and header animations at once without requesting more data, so pulling
-     * up adds no rows.
+     * Ends the footer animation at once without requesting more data, so pulling up adds no rows.
+     * The header is left alone because a refresh may still be running behind it.
      */
     @Override
     public void onFooterLoad(AbPullToRefreshView pullToRefreshView) {
 
         incomeact_pull_to_refresh.onFooterLoadFinish();
-        incomeact_pull_to_refresh.onHeaderRefreshFinish();
-
-    }
-
-    /**
-     * Same as onFooterLoad: the refresh gesture finishes right away and initData is not called
-     * again.
+
+    }
+
+    /**
+     * Requests the records again. The header stays open until initData or one of its callbacks
+     * finishes it.
      */
     @Override
     public void onHeaderRefresh(AbPullToRefreshView pullToRefreshView) {
 
-        incomeact_pull_to_refresh.onFooterLoadFinish();
-        incomeact_pull_to_refresh.onHeaderRefreshFinish();
+        initData(true);
     }
 
     @Override
